The station-name suggestion request puts the typed text into the URL unencoded. A space, '&', '#' or '+', or a non-ASCII station name, can break the request or change what the server receives as the query. Examples are a name containing '&', which the server reads as two parameters, or "C++", which it reads as spaces. The response body is also decoded in the platform's default charset rather than the one the server declares. The typed text should reach the server exactly as entered, and the suggestions should come back decoded correctly. A null query should count as an empty query, not as the word "null".

The task builds its request in makeRequestURL by concatenating poiPath, the language, the fixed max, kinds, area and then "&query=" followed by the raw text argument. The comment inside that method says so openly: the query text is appended exactly as received and nothing is URL encoded. The body is read through an InputStreamReader built with only the input stream, so it uses whatever the platform default charset is. Both ends of the exchange depend on accident for text that is mostly Japanese.

The request side is the clearer fault. The query string is split on '&' and cut at '#'. A station name typed as "A&B" produces "...&query=A&B", so the server sees query=A plus a stray parameter named B. A '#' ends the query entirely, because everything after it becomes a fragment and is never sent. A '+' is conventionally read as a space in query strings, so typing "C++" arrives as "C" followed by two spaces. Literal spaces and non-ASCII characters make the URL malformed. Whether HttpURLConnection quietly fixes them up, rejects them, or sends bytes the server decodes differently is left to the connection implementation. The caller passes whatever the user typed in the input field, so every one of these cases is reachable from ordinary typing.

The fix on that side is to percent-encode the query value as UTF-8 with URLEncoder before concatenating it. I encode only the query, not the whole URL. poiPath is a configured base that already contains its own slashes and scheme, and encoding it would destroy it. kinds defaults to "RBS", area is an int, and the language code comes from Mlang, so those values are probably plain ASCII tokens. Touching them would risk changing parameters the server already relies on, so I leave them alone. The encoding goes into a small helper, encodeQuery, so that makeRequestURL still reads as a single concatenation.

URLEncoder produces form encoding, which writes a space as '+'. Most servers decode '+' in a query as a space, but not all do, and "%20" is unambiguous in both readings. So I replace '+' in the encoder's output with "%20". This is safe because a literal plus in the input has already become "%2B" by that point, so the only '+' characters left are the ones that stood for spaces. For example, "Tokyo Sta" becomes "Tokyo%20Sta", "C++" becomes "C%2B%2B", and "A&B" becomes "A%26B".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. Rather than turning it into a runtime crash on the background thread, the helper returns null and makeRequestURL passes that null on. doInBackground then checks for a null URL before logging or opening a connection and returns its still-null result. That matches how the task already reports a missing connection or a failed read: onPostExecute hands null to the callback, which the caller must already handle.

A null text argument needs a decision because URLEncoder.encode throws on null. Today such a call builds "...&query=null", which asks the server for stations matching the literal word "null". That is not what any caller means. I treat null as an empty query, so the URL ends in "&query=". This changes what a caller passing null gets, so the task states it. Passing no arguments at all to execute still fails on text[0] as before. That is a misuse of the task rather than a text-encoding problem, and it stays outside this change.

The response side is the other half of the round trip. Android's default charset is UTF-8, so the current code probably works on devices today. Still, it ignores what the server actually says about its body, and it would silently garble station names on any platform or server setting where the two differ. The connection exposes the Content-Type header through getContentType, so I read the charset parameter from it.

That parsing goes into getResponseCharset. It splits the header on ';', trims each part, matches "charset=" case-insensitively with regionMatches, strips optional surrounding double quotes from the value, and resolves it with Charset.forName. If the header is absent, declares no charset, or names a charset that is unknown or illegal, the helper falls back to UTF-8. Charset.forName reports those last two cases as IllegalArgumentException subclasses, so catching IllegalArgumentException covers them without swallowing anything unrelated.

I considered hard-coding UTF-8 in the InputStreamReader and skipping the header. It is shorter, and JSON is UTF-8 in practice. But honouring the declared charset costs little and keeps UTF-8 as the default anyway, so the short version gains nothing. The header is read inside the existing try block, after connect and getInputStream, so any oddity there still ends in the same null result and the same unconditional disconnect below the try.

The UTF-8 name now serves two purposes: encoding the query and providing the fallback for decoding. I give it a single private constant next to the other fields so the two cannot drift apart. The file's header comment says doInBackground builds the URL from the first argument and reads the body, and the in-method comment in makeRequestURL says no encoding is done. Both become false or incomplete, so I reword them to say the query is percent-encoded as UTF-8 and the body is decoded in the declared charset, falling back to UTF-8. The makeRequestURL javadoc gains notes about null text and the null return.

Nothing else about the request changes. The langs, max, kinds and area parameters are built exactly as before, in the same order. The Logger.d call still logs the URL that is actually requested, which now shows the encoded query. That is more useful when reading logs, because it is the string the server receives. The parser, the connection helper and the callback contract are untouched. A plain ASCII query made of letters and digits, which most romanised input is, yields the same URL as today.

Edge cases follow from those rules. An empty string encodes to an empty string, as it effectively did before. A query that is only spaces becomes a run of "%20", so the server sees the spaces rather than nothing. A surrogate pair such as an emoji is encoded as its four UTF-8 bytes. A Content-Type like "application/json; charset=\"Shift_JIS\"" is decoded as Shift_JIS, and "application/json; charset=bogus" falls back to UTF-8 instead of failing the read.

A test should pin down the encoded query for "A&B", "C++", "a#b", a space and a Japanese name, checking that the '+' replacement never touches "%2B". It should check that null gives "query=" with nothing after it. For decoding, it should cover a missing header, a header without a charset, a quoted charset, an upper-case "CHARSET=" and an unknown name. Because both helpers are private, such tests would probably go through doInBackground against a local stub server, or through reflection if the project already does that elsewhere, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches station-name suggestions in the background and hands the parsed result to a callback on
- * the UI thread. doInBackground builds the request URL from the first argument, opens a connection
- * via JapanTransitPlannerUtils, reads the body and parses it with PoiSuggestJSONParser.
+ * the UI thread. doInBackground builds the request URL from the first argument, percent-encoding it
+ * as UTF-8, opens a connection via JapanTransitPlannerUtils, reads the body in the charset the
+ * response declares (UTF-8 when it declares none) and parses it with PoiSuggestJSONParser.
  * onPostExecute then passes the result, which may be null, to the CallBackTask set through
  * setOnCallBack.
  */
@@ -12,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import jp.co.draralor.japantransit.Tool.JapanTransitPlannerUtils;
 import jp.co.draralor.japantransit.Tool.Logger;
@@ -32,6 +36,11 @@
     private String poiPath;
 
     /**
+     * Charset used to encode the query text and, when the response declares none, to decode the body.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * The default CallBack does nothing; callers subclass it and override CallBack to receive the
      * result.
      */
@@ -65,6 +74,10 @@
 
         // Only the first argument to execute is used as the query text.
         String url = makeRequestURL(text[0]);
+        // The URL is null only when the query text cannot be encoded; no request is made then.
+        if (url == null) {
+            return result;
+        }
         Logger.d("\u99c5\u540d\u5165\u529b", url);
         HttpURLConnection connection = JapanTransitPlannerUtils.getConnection(url, null);
         String json = getPoiSuggestJSON(connection);
@@ -90,11 +103,35 @@
 
     /**
      * 駅名入力APIのURL(クエリ付き)を生成する
+     * @param text 入力された駅名。nullは空文字として扱う
+     * @return 生成したURL。クエリをエンコードできない場合はnull
      */
     private String makeRequestURL(String text) {
-        // The query text is appended exactly as received; this method adds no URL encoding.
-        String url = this.poiPath + "?langs=" + Mlang.getLang() + ",ja&max=20&kinds=" + kinds + "&area=" + area + "&query=" + text;
+        // Only the query text is percent-encoded; the other parameters are appended as before.
+        String query = encodeQuery(text);
+        if (query == null) {
+            return null;
+        }
+        String url = this.poiPath + "?langs=" + Mlang.getLang() + ",ja&max=20&kinds=" + kinds + "&area=" + area + "&query=" + query;
         return url;
+    }
+
+    /**
+     * Percent-encodes the query text as UTF-8 so that spaces, '&', '#', '+' and non-ASCII station
+     * names reach the server as typed.
+     * @param text 入力された駅名
+     * @return エンコード済みのクエリ。nullは空文字、エンコードできない場合はnull
+     */
+    private String encodeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already "%2B", so only spaces are rewritten.
+            return URLEncoder.encode(text, DEFAULT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,7 +151,8 @@
             connection.connect();
             jsonBuf = new StringBuilder();
             InputStream is = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
+            // Decode in the charset the response declares, not the platform default.
+            InputStreamReader isr = new InputStreamReader(is, getResponseCharset(connection));
             BufferedReader reader = new BufferedReader(isr);
             String line;
             while ((line = reader.readLine()) != null) {
@@ -130,4 +168,35 @@
         connection.disconnect();
         return json;
     }
+
+    /**
+     * Returns the charset declared in the response's Content-Type, or UTF-8 when none is declared
+     * or the declared one is unknown.
+     * @param connection HttpURLConnection
+     * @return レスポンスの文字コード
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        String key = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, key, 0, key.length())) {
+                String name = trimmed.substring(key.length()).trim();
+                // The charset name may be quoted.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
